The authenticated factory only authenticates calls that carry their own credentials. A channel that should attach the same credentials to every call has to rely on each caller setting them in the call settings. Any call that forgets opens its stream on the transport with no credentials at all, and nothing reports it. The factory should optionally accept channel-wide default credentials. It should apply them, in the same way and with the same attributes and executor, to every call that brings none. Per-call credentials must still take precedence. Existing construction must keep behaving exactly as it does now.

Today `newStream` in the wrapped transport reads `callOptions.getCredentials()`. If that is null, it calls `delegate.newStream` directly. If it is set, it builds a `PendingCallApplier`, assembles the attributes and hands everything to `credentials.apply`. The only source of credentials is therefore the individual call. The factory holds the delegate factory and the application executor, and nothing else that concerns authentication.

That leaves a real gap for channels where every call should be authenticated the same way. The decorator is the one place every stream passes through, yet it has no way to express "use these unless the call says otherwise". Callers have to remember to put the credentials on each call. A call that doesn't goes out unauthenticated, with no failure and no warning from this class.

The feature I want is an optional channel-wide default. The factory gets a third, nullable constructor argument, kept in a public final `defaultCredentials` field next to `delegate` and `appExecutor`, matching how those are exposed. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. I deliberately don't run the default through `Preconditions.checkNotNull`: null is the meaningful "no default" value.

In `newStream` the lookup becomes a fallback. The code takes the call's credentials, substitutes `defaultCredentials` when they are null, and only opens the stream directly when both are absent. The rest of the credentialed path stays exactly as it is. The authority default, `SecurityLevel.NONE`, the transport attributes via `setAll`, the per-call authority override, the choice between the call's executor and `appExecutor`, and the conversion of a thrown exception into an UNAUTHENTICATED failure all apply equally to default credentials. That is the point: default credentials should be indistinguishable from the same credentials set on the call.

Since `newStream` now has two concerns, choosing credentials and applying them, I move the applying part into a private helper on the inner class. It takes the chosen `CallAuth` plus the method, headers and call settings, and returns `callHandle.returnStream()`. `newStream` then reads as a short decision. The helper's body is the existing body with its comments unchanged, only dedented. The helper is private and lives on the inner class, so it adds nothing that other files could start to depend on. It still reaches `appExecutor` through the enclosing instance, while `newStream` reaches `defaultCredentials` the same way. The inner class's own `delegate` field hides only the factory field of that name, not this new one. I update the inner class javadoc to say it now reaches `defaultCredentials` as well, and the file header to describe the fallback and its precedence.

One alternative the code suggests is composing the two: apply the default credentials and then the per-call ones, merging their headers. I'm not doing that here. `PendingCallApplier` is built around a single application finishing or failing once, so composing would need a second applier or a merging layer this class doesn't have. Composition is also better expressed by a composite credentials object, which a caller can already pass as the default or per call. Per-call replacing the default is the simple, predictable rule. It also lets a single call opt into different credentials.

Another alternative is to inject the default into `callOptions` before calling the existing path. I don't know whether `CallSettings` offers a copy-with-credentials method, and the substitution is trivially local anyway. So I keep it as a variable assignment.

Take a concrete example. The factory is built with default credentials D and creates a transport for authority "a.example". A call arrives with no credentials, no authority override and no executor, on a transport whose attributes set neither key. Today that call goes straight to `delegate.newStream` with no authentication. With the change, D's `apply` runs on `appExecutor` with `AUTHORITY_KEY` "a.example" and `SECURITY_LEVEL_KEY` `SecurityLevel.NONE`, and `newStream` returns the pending applier's stream. If the same call carries its own credentials C, today C is applied, and after the change C is still applied and D is never consulted. A factory built with the two-argument constructor has a null default, so both cases behave exactly as they do now.

For edge cases: if D throws from `apply`, it takes the same path as per-call credentials. The throw is caught and the pending call fails with UNAUTHENTICATED, the existing description and the throwable as cause. Nothing escapes `newStream`. A call with its own credentials and a per-call authority still gets that authority in the attributes, and so does a call that uses the default. D must be safe to share across calls and transports, because every transport of this factory hands it to `apply` repeatedly. That is the normal expectation for credentials objects, and I note it in the constructor's javadoc. `getScheduledExecutor`, `close` and `newTransport` are untouched.

Nothing else in the class needs to change. The transport wrapper already receives the authority, and the default is read from the enclosing factory at stream time, so no extra constructor parameter on `AuthorityTransport` is needed and its public signature stays as it is.

Tests should pin down four things. First, a factory without a default still opens uncredentialed calls directly on the delegate transport. Second, a factory with a default invokes it for a call without credentials, with the expected authority, security level and executor. Third, a call's own credentials win over the default, and the default is never invoked for that call. Fourth, a default that throws produces an UNAUTHENTICATED failure of the returned stream rather than an exception from `newStream`.

@@ -1,6 +1,9 @@
 /*
  * Transport factory decorator that wraps every transport from the delegate factory. Calls that
- * carry per-call credentials get those credentials applied before their stream is opened.
+ * carry per-call credentials get those credentials applied before their stream is opened. When the
+ * factory is given default credentials, calls that carry none get the default credentials applied
+ * in the same way; per-call credentials always take precedence over the default. Calls without
+ * either open their stream directly on the delegate transport.
  * Scheduling and close pass straight through to the delegate. Each wrapped transport remembers the
  * authority it was created for. It combines that authority with the transport's attributes and the
  * call's settings to build the attributes handed to the credentials.
@@ -22,10 +25,22 @@
 public final class AuthenticatedChannelFactory implements TransportFactory {
     public final TransportFactory delegate;
     public final Executor appExecutor;
+    /** Credentials for calls that carry none of their own, or null to open such calls directly. */
+    public final CallAuth defaultCredentials;
 
     public AuthenticatedChannelFactory(TransportFactory delegate, Executor appExecutor) {
+        this(delegate, appExecutor, null);
+    }
+
+    /**
+     * Creates a factory whose transports apply defaultCredentials to every call that does not carry
+     * its own credentials. The same instance is applied to many calls across all transports, so it
+     * must be safe to share. A null defaultCredentials behaves like the two-argument constructor.
+     */
+    public AuthenticatedChannelFactory(TransportFactory delegate, Executor appExecutor, CallAuth defaultCredentials) {
         this.delegate = Preconditions.checkNotNull(delegate, "delegate");
         this.appExecutor = Preconditions.checkNotNull(appExecutor, "appExecutor");
+        this.defaultCredentials = defaultCredentials;
     }
 
     @Override
@@ -44,8 +59,9 @@
     }
 
     /**
-     * This is a non-static inner class so it can reach the factory's appExecutor. Its own delegate
-     * field is the transport and hides the factory's field of the same name.
+     * This is a non-static inner class so it can reach the factory's appExecutor and
+     * defaultCredentials. Its own delegate field is the transport and hides the factory's field of
+     * the same name.
      */
     public class AuthorityTransport extends ForwardingTransport {
         public final ConnectedTransport delegate;
@@ -63,36 +79,48 @@
 
         @Override
         public ClientStreamSink newStream(MethodDescriptor<?, ?> method, Metadata headers, CallSettings callOptions) {
-            // A call without credentials opens its stream directly on the transport. With
-            // credentials, a PendingCallApplier is created and its returnStream result is what
-            // newStream returns.
+            // A call with its own credentials uses them. A call without them falls back to the
+            // factory's default credentials, and only when there are none either does it open its
+            // stream directly on the transport.
             CallAuth credentials = callOptions.getCredentials();
+            if (credentials == null) {
+                credentials = defaultCredentials;
+            }
             if (credentials != null) {
-                PendingCallApplier callHandle = new PendingCallApplier(delegate, method, headers, callOptions);
-                Attributes.Builder attrBuilder = Attributes.newBuilder();
-                // Later set calls override earlier ones. The factory authority and
-                // SecurityLevel.NONE are only defaults, and any of those keys in the transport
-                // attributes replace them. A per-call authority overrides both.
-                attrBuilder.set(CallAuth.AUTHORITY_KEY, authority);
-                attrBuilder.set(CallAuth.SECURITY_LEVEL_KEY, SecurityLevel.NONE);
-                attrBuilder.setAll(delegate.getAttributes());
-                if (callOptions.getAuthority() != null) {
-                    attrBuilder.set(CallAuth.AUTHORITY_KEY, callOptions.getAuthority());
-                }
-                try {
-                    // The credentials run on the call's executor when it has one, and on
-                    // appExecutor otherwise.
-                    credentials.apply(method, attrBuilder.build(), MoreObjects.firstNonNull(callOptions.getExecutor(), appExecutor), callHandle);
-                } catch (Throwable t) {
-                    // An exception thrown by apply does not escape newStream. It becomes an
-                    // UNAUTHENTICATED failure of the pending call, with the exception as cause.
-                    callHandle.fail(Status.UNAUTHENTICATED
-                            .withDescription("Credentials should use fail() instead of throwing exceptions").withCause(t));
-                }
-                return callHandle.returnStream();
+                return applyCredentials(credentials, method, headers, callOptions);
             } else {
                 return delegate.newStream(method, headers, callOptions);
             }
         }
+
+        /**
+         * Creates a PendingCallApplier for the call, hands it to the given credentials and returns
+         * its returnStream result. Per-call and default credentials both go through here, so they
+         * see the same attributes and executor.
+         */
+        private ClientStreamSink applyCredentials(CallAuth credentials, MethodDescriptor<?, ?> method, Metadata headers, CallSettings callOptions) {
+            PendingCallApplier callHandle = new PendingCallApplier(delegate, method, headers, callOptions);
+            Attributes.Builder attrBuilder = Attributes.newBuilder();
+            // Later set calls override earlier ones. The factory authority and
+            // SecurityLevel.NONE are only defaults, and any of those keys in the transport
+            // attributes replace them. A per-call authority overrides both.
+            attrBuilder.set(CallAuth.AUTHORITY_KEY, authority);
+            attrBuilder.set(CallAuth.SECURITY_LEVEL_KEY, SecurityLevel.NONE);
+            attrBuilder.setAll(delegate.getAttributes());
+            if (callOptions.getAuthority() != null) {
+                attrBuilder.set(CallAuth.AUTHORITY_KEY, callOptions.getAuthority());
+            }
+            try {
+                // The credentials run on the call's executor when it has one, and on
+                // appExecutor otherwise.
+                credentials.apply(method, attrBuilder.build(), MoreObjects.firstNonNull(callOptions.getExecutor(), appExecutor), callHandle);
+            } catch (Throwable t) {
+                // An exception thrown by apply does not escape newStream. It becomes an
+                // UNAUTHENTICATED failure of the pending call, with the exception as cause.
+                callHandle.fail(Status.UNAUTHENTICATED
+                        .withDescription("Credentials should use fail() instead of throwing exceptions").withCause(t));
+            }
+            return callHandle.returnStream();
+        }
     }
 }
